The reason and status pickers on each batch row are set up by two methods that are near copies. Each one hides its field when the list is empty, puts a placeholder at the head of the caller's list, shows the field and builds the same kind of list adapter over a copy. The placeholder labels are also typed twice each: once when they are created and once in the comparison that recognises a placeholder choice. A change to one picker can easily miss the other. The two pickers should share this preparation and their labels, with no change in what the user sees or what gets written into the batches.

Today setupReasonSpinner and setupStatusSpinner do the same four things in the same order. If the list is null or empty they hide their text-input field and return. Otherwise they create a placeholder model object, insert it at index 0 of the list they were given, make the field visible and hand the spinner a new ArrayAdapter built from simple_list_item_1 over a fresh ArrayList copy of that list. Only the model type, the field, the spinner and the placeholder label differ. The click listeners that follow also differ in what they write into the ProductBatch (reasonId and reason, with the Others check, against statusId and status), so those parts are genuinely different and should stay in their own methods.

The second, smaller copy is the label text. "- Select Reason -" is set as the placeholder's reasonName and then matched with equalsIgnoreCase inside the listener to decide that nothing was chosen. "- Select Status -" follows the same pattern. If someone changes one occurrence and not the other, the placeholder stops clearing the batch's fields and its label gets stored as a real reason or status. That failure would be silent, which is reason enough to hold each label in one private constant.

For the shared preparation I want a single generic instance method. It takes the field to show or hide, the list and the placeholder. It returns either null, when it has hidden the field, or the ready ArrayAdapter. It must be an instance method because the adapter is built with the activity. I considered having it also call setAdapter and attach the click listener. That would require naming the spinner widget's concrete type and passing the write-back logic in as a callback, and the write-back is the part that really differs. Returning the adapter keeps each picker method in charge of its own spinner and its own listener, and leaves the helper with only the steps that are truly identical. The field parameter can be a plain View, since only setVisibility is called on it.

Order matters here, and I keep it: the list check comes first, then list.add(0, placeholder), then the field is made visible, and only then does the caller set the adapter. The helper keeps mutating the caller's list and still copies it for the adapter. The comment that documents this side effect moves onto the helper, so it stays next to the code that causes it. The one visible shift is that each picker method now creates its placeholder object before the empty check rather than after. For a null or empty list that object is simply unused. This is probably harmless, because it is only a fresh model instance with one name assigned, and the batch is never touched on that path.

Take a reason list holding two entries whose names are "Damaged" and "Others". Today the field becomes visible, the spinner shows "- Select Reason -", "Damaged", "Others", and the caller's list now has three entries. Picking "Others" sets reasonId and reason from that entry and shows tvReason. Picking the placeholder sets both to null and hides tvReason. After the refactor every one of those outcomes is the same, because the helper performs the identical insert, visibility change and copy, and the listener compares against a constant with the same text.

Now take a null status list. Today textInputStatus goes GONE and the method returns before touching statusSp. After the refactor the helper hides the same field and returns null, and setupStatusSpinner returns on that null before any spinner call. An empty list goes down the same path, because the helper keeps the list == null || list.isEmpty() test exactly as written.

The callers are unaffected. InventoryStockStatusListener and ReasonTypeAndSyncCallback reach these methods through forwardSetupStatusSpinner and forwardSetupReasonSpinner with a raw List, and those forwarders and their signatures stay as they are. The unchecked conversion into the typed parameter happens at the same point it does today. The helper's type parameter is then inferred from the picker method's typed list and placeholder. Neither the ArrayAdapter nor the ArrayList import is dropped, because the helper still uses both.

I am deliberately leaving other repetition in the file alone: the two anonymous TextWatchers in onBindViewHolder, and the transaction-type ternaries. They are separate concerns, and mixing them in would blur the purpose of this cleanup. The status method's Javadoc, "Same pattern as the reason spinner: a placeholder first", remains accurate. The reason method's comment about null or empty lists still describes what happens, so it stays, placed just above the helper call.

A test should pin down the visible behaviour of both pickers through the forwarders. With a null list and with an empty list, the matching text-input layout must be GONE and the caller's list must be unchanged. With a non-empty list, the caller's list must gain the placeholder at index 0, the layout must be VISIBLE, and the spinner adapter must report size plus one, with the placeholder first. Clicking the placeholder must leave reasonId and reason, or statusId and status, null on the batch at the bound position. Clicking a real entry must copy its id and name. Clicking an entry named "others" in any letter case must show tvReason.

Finally, the constants are private to the adapter and never stored or sent anywhere. The text the user sees and the value matched on selection stay exactly "- Select Reason -" and "- Select Status -". No saved data or server exchange depends on them, since the placeholder only ever clears fields and nothing here ever stores its label.

@@ -90,6 +90,11 @@
     private final boolean materialBadgeFoundForReason;
     private final MasterReasonTypeRepository reasonTypeRepository;
     private final MasterStatusTypeRepository statusTypeRepository;
+    /**
+     * Labels of the placeholder rows; a choice with this name clears the batch's reason or status.
+     */
+    private static final String REASON_PLACEHOLDER = "- Select Reason -";
+    private static final String STATUS_PLACEHOLDER = "- Select Status -";
 
     public InventoryStockAdapter(List<ProductBatch> productBatches, FragmentActivity activity, Integer txnTypeId, LifecycleOwner lifecycleOwner, Product product, String batchNo, Long producerId, String transactionQuantity, boolean isReasonMandatory, boolean isStatusMandatory, boolean materialBadgeFoundForReason) {
         this.productBatches = productBatches;
@@ -324,23 +329,19 @@
      * a free-text reason.
      */
     private void setupReasonSpinner(InventoryStockBatchBinding binding, int position, List<MasterReasonType> list) {
+        MasterReasonType placeholder = new MasterReasonType();
+        placeholder.reasonName = REASON_PLACEHOLDER;
         // A null or empty list hides the reason field and leaves the batch's reason unset.
-        if (list == null || list.isEmpty()) {
-            binding.textInputReason.setVisibility(View.GONE);
+        ArrayAdapter<MasterReasonType> reasons = placeholderAdapter(binding.textInputReason, list, placeholder);
+        if (reasons == null) {
             return;
         }
-        MasterReasonType placeholder = new MasterReasonType();
-        placeholder.reasonName = "- Select Reason -";
-        // The placeholder is added to the list passed in, so the caller's list changes too; the
-        // spinner gets a copy.
-        list.add(0, placeholder);
-        binding.textInputReason.setVisibility(View.VISIBLE);
-        binding.reasonSp.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(list)));
+        binding.reasonSp.setAdapter(reasons);
         // The batch is looked up by the bound position when the item is clicked.
         binding.reasonSp.setOnItemClickListener((parent, view, i, id) -> {
             MasterReasonType reason = (MasterReasonType) parent.getItemAtPosition(i);
             ProductBatch productBatch = productBatches.get(position);
-            boolean none = reason.reasonName.equalsIgnoreCase("- Select Reason -");
+            boolean none = reason.reasonName.equalsIgnoreCase(REASON_PLACEHOLDER);
             // The placeholder has no reason id of its own, so choosing it clears both the id and
             // the name explicitly.
             productBatch.reasonId = none ? null : reason.reasonId;
@@ -356,19 +357,17 @@
      * batch at the bound position, with the placeholder clearing it.
      */
     private void setupStatusSpinner(InventoryStockBatchBinding binding, int position, List<MasterStatusType> list) {
-        if (list == null || list.isEmpty()) {
-            binding.textInputStatus.setVisibility(View.GONE);
+        MasterStatusType placeholder = new MasterStatusType();
+        placeholder.statusName = STATUS_PLACEHOLDER;
+        ArrayAdapter<MasterStatusType> statuses = placeholderAdapter(binding.textInputStatus, list, placeholder);
+        if (statuses == null) {
             return;
         }
-        MasterStatusType placeholder = new MasterStatusType();
-        placeholder.statusName = "- Select Status -";
-        list.add(0, placeholder);
-        binding.textInputStatus.setVisibility(View.VISIBLE);
-        binding.statusSp.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(list)));
+        binding.statusSp.setAdapter(statuses);
         binding.statusSp.setOnItemClickListener((parent, view, i, id) -> {
             MasterStatusType status = (MasterStatusType) parent.getItemAtPosition(i);
             ProductBatch productBatch = productBatches.get(position);
-            boolean none = status.statusName.equalsIgnoreCase("- Select Status -");
+            boolean none = status.statusName.equalsIgnoreCase(STATUS_PLACEHOLDER);
             productBatch.statusId = none ? null : status.statusId;
             productBatch.status = none ? null : status.statusName;
         });
@@ -392,6 +391,21 @@
     }
 
     /**
+     * Shared by both pickers. A null or empty list hides the field and gives null. Otherwise the
+     * placeholder is added to the list passed in, so the caller's list changes too, the field is
+     * shown and the returned adapter holds a copy of the list.
+     */
+    private <T> ArrayAdapter<T> placeholderAdapter(View field, List<T> list, T placeholder) {
+        if (list == null || list.isEmpty()) {
+            field.setVisibility(View.GONE);
+            return null;
+        }
+        list.add(0, placeholder);
+        field.setVisibility(View.VISIBLE);
+        return new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(list));
+    }
+
+    /**
      * Public static forwarders let code outside the adapter reach its private steps; the raw List
      * is passed on unchecked.
      */
